NotificationAuthorizationItemView keeps margins from an earlier item when it is bound again. If one state specifies margins and the next has null margins, the second card is still laid out with the first card's spacing. In a reused view, the position of a card therefore depends on what was bound before it.

A state without margins should give the card the margins the view had before any state changed them, including margins that come from a layout. A view that has only ever received null margins must keep its margins exactly as today, and explicit margins must apply as they do now.

The problem is in how bindState treats state.margins. The value goes through a safe call with let, so setMargins runs only when margins are present. When they are null, nothing happens at all, and the comment there says so: the view's existing margins stay in place. That is reasonable for a view that is bound once, but it is wrong for a view that is bound repeatedly, because by then the existing margins may be ones that an earlier state wrote.

Reuse is the normal case for this view. RecyclerBinderImpl constructs it from parent.context for its entry 315, so the same instance will probably serve several items during its life. The title branch in bindState already allows for this, since its comment mentions rebinding explicitly. The description, image and button visibility are also assigned on every call. Margins are the one part of the state whose absence leaves the previous item's value behind.

Take a view whose margins are all 0 and a screen density of 2, assuming toPx multiplies by density. A first state with 16 dp on the left and right sets those margins to 32 pixels. A second state with null margins then arrives. Today the let block is skipped, so the second card keeps 32 pixels on each side. With the new behaviour the second bind puts all four margins back to 0, which is what the card would have had if the first state had never been bound.

The simplest remedy would be to treat null as zero and always call setMargins. I reject it because it changes the first bind. If a layout gives the view a 12 pixel top margin and the state has null margins, the present code leaves those 12 pixels alone, and a caller may rightly rely on that. Null currently means that the state has no opinion about margins, and I want to keep that meaning. The right value to fall back to is therefore whatever the view had before a state interfered, not a constant.

That means the view has to remember its own margins, and the question is when to record them. Recording them in init looks tempting, because init already assigns layoutParams, but it is too early. A view inflated from a layout receives the layout's parameters after its constructor has finished, so init would record the wrong values. I record them instead in bindMargins, immediately before the first setMargins call that comes from a state. At that moment the margins still belong to the view or its layout.

The record must be made only once per run of states with margins. If a state with 16 dp is followed by one with 24 dp, recording again on the second bind would store the 16 dp values as if they were the view's own. A nullable ownMargins handles this: null means that no state margins are in force, and a non-null Rect holds the values to return to. Only a null ownMargins triggers recording, so the second of those two binds applies its 24 dp margins and leaves the saved Rect as it is.

Once the margins are restored, ownMargins goes back to null. This matters when something else adjusts the view's margins later, while no state margins apply: the next state with margins then records the adjusted values rather than returning to an outdated set. It also means that a second consecutive state with null margins does nothing, so it cannot overwrite such an adjustment. One limit remains: if outside code changes the margins while state margins are in force, the next restore overwrites that change. I accept this, because the state owns the margins during that time.

For the first bind with null margins, ownMargins is null and restoreOwnMargins returns before it calls setMargins. In the layout example, the 12 pixel top margin survives exactly as it does now. If a state with margins follows and then another without them, the top margin returns to 12 pixels, whereas today it would stay at the value the middle state set. The saved values are already pixels, so they go to setMargins without toPx, while the state's values are converted as before.

To read the current margins I use the marginLeft family of extension properties from androidx.core.view, the package that already provides isVisible here. They return 0 when the layout parameters carry no margins, so no cast is needed. The four numbers fit naturally in an android.graphics.Rect. I keep the two helpers private, so bindState keeps its signature. The header comment should also state the new rule, since it describes how the card behaves across binds.

A test should pin down sequences rather than single binds. Margins followed by null must return to the starting values, and two different sets of margins followed by null must return to the same starting values, not to the first set. A lone bind with null margins must leave non-zero layout margins untouched. I would also change the margins by hand after a restore, bind a state with margins and then one without, and expect the adjusted values back. That last case verifies that ownMargins is cleared.

@@ -3,14 +3,22 @@
  * login button that is visible only while the user is not authorized. The button is set up once in
  * init. Its click goes through handleAuthorizationClick, which reads the most recently bound
  * State. A click therefore does nothing until bindState has run.
+ *
+ * Margins of a State apply only while that State is bound. Binding a State without margins gives
+ * the view back the margins it had before.
  */
 package ru.melvilor.dmbonus.ui.notificationauthorization
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import kotlin.jvm.JvmOverloads
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.ext.setMargins
@@ -31,6 +39,11 @@
      * invokes nothing.
      */
     private var state: NotificationAuthorizationItem.State? = null
+    /**
+     * Holds the view's own margins in pixels while the margins of a state replace them. It is null
+     * when no state margins are in force.
+     */
+    private var ownMargins: Rect? = null
 
     init {
         layoutParams = LayoutParams(
@@ -61,16 +74,7 @@
 
     override fun bindState(state: NotificationAuthorizationItem.State) {
         this.state = state
-        // Null margins skip setMargins and leave the view's existing margins in place. DpRect
-        // values are converted to pixels with toPx.
-        state.margins?.let { margins ->
-            setMargins(
-                left = margins.left.toPx(),
-                top = margins.top.toPx(),
-                right = margins.right.toPx(),
-                bottom = margins.bottom.toPx(),
-            )
-        }
+        bindMargins(state)
 
         // A null or empty title hides the title view. A non-empty title sets the text and shows
         // the view again, which matters when the view is rebound.
@@ -86,4 +90,40 @@
         // isAuthorized = true hides the login button, and false shows it.
         binding.notificationAuthorizationItemViewButton.isVisible = !state.isAuthorized
     }
+
+    /**
+     * Applies the margins of the state, or returns to the view's own margins if the state has none.
+     */
+    private fun bindMargins(state: NotificationAuthorizationItem.State) {
+        val margins = state.margins
+        if (margins == null) {
+            restoreOwnMargins()
+            return
+        }
+
+        // Only the first of several states with margins may record the current values. Later ones
+        // would record the margins of the previous state.
+        if (ownMargins == null) {
+            ownMargins = Rect(marginLeft, marginTop, marginRight, marginBottom)
+        }
+        // DpRect values are converted to pixels with toPx.
+        setMargins(
+            left = margins.left.toPx(),
+            top = margins.top.toPx(),
+            right = margins.right.toPx(),
+            bottom = margins.bottom.toPx(),
+        )
+    }
+
+    private fun restoreOwnMargins() {
+        val margins = ownMargins ?: return
+        // The saved values are already in pixels.
+        setMargins(
+            left = margins.left,
+            top = margins.top,
+            right = margins.right,
+            bottom = margins.bottom,
+        )
+        ownMargins = null
+    }
 }
